The lunar manager converts dates but knows nothing about the traditional festivals those dates carry, so each screen that wants to mark 春节, 中秋节 or 除夕 has to guess from month and day numbers. That breaks for 除夕, which is the 29th in years whose 腊月 is short, for leap months, and for 清明节, which follows the solar term. Festival lookups are wanted in both directions: the festival on a Gregorian or lunar date, whether for a single day or a whole Gregorian month, and the Gregorian date of a festival in a given lunar year. Dates outside the supported range should report no festival rather than a clamped one.

The class already has everything a festival lookup needs, and none of it is exposed that way. calGongliToNongli turns a Gregorian date into lunar year, month and day plus a leap flag. It does this by clamping the day offset from BASE_DAY into the table's range and scanning yearStart for the lunar year. nongliToGongli goes the other way through lunarOffset. termDay gives the day of any solar term. What is missing is the layer that tells a caller that a given day is 春节 or 中秋节. Without it, every caller probably compares the month and day it gets back against hard-coded pairs.

The naive comparison fails in three places. 除夕 is the last day of the lunar year, not 腊月三十. monthDaysOf reports 29 or 30 per month from bit 0x10000 >> m of lunarInfo, and the 2024 entry, 0x04b60, has bit 0x10 clear. So calGongliToNongli(2025, 1, 28) gives lunar 2024, month 12, day 29 with leap flag 0, and a check for 12/30 finds nothing, although that day is 除夕. calGongliToNongli(2025, 1, 29) gives 2024+1, month 1, day 1, which a pair table would catch. Leap months are the second trap. A leap fifth month repeats month 5, and its fifth day is not 端午. The leap flag at index 6 is easy to forget. 清明节 is the third trap. It is not a lunar date at all but the day of solar term 6, which termDay already computes.

There is also the clamping. calGongliToNongli pins out-of-range dates to the first or last day of the table, which is a sensible choice for a converter. For a festival lookup it would be wrong: every date before 1900-01-31 would report 春节, because it clamps to lunar 1900-01-01. So the festival lookup must check the unclamped offset against 0 and yearStart[yearStart.length - 1] and return null outside that range. I am updating the class comment, which says dates outside are clamped, so that it names this exception.

For the data I am adding a public festivalNames array next to lunarMonth and lunarDate. Callers already index those tables directly, so the names follow the same pattern. Two private int arrays beside it hold the regular lunar month and day of each festival. 除夕 comes last with day 0, since it has no fixed date and is handled separately. 清明节 gets its own private constant because it lives outside the lunar table. I am keeping one parallel-array layout rather than a map, because the file is built entirely from plain arrays and an index into festivalNames is a handy thing to return.

The core is a private static festivalIndex(off) that works on a day offset known to be in range. It finds the lunar year and first asks whether off is yearStart[i + 1] - 1, the day before the next new year; that is 除夕. The answer does not depend on the length of 腊月 or on a leap 腊月, because yearStart already includes the leap month. Otherwise it compares off with lunarOffset(y, month, day, false) for each fixed festival. Passing false makes lunarOffset land in the regular month even when that month is the leap month of the year, so a leap copy never matches. I am comparing offsets instead of decoding the date back to month and day because lunarOffset already encodes every leap rule, and an integer comparison cannot drift from it.

The year search in calGongliToNongli, a while loop over yearStart, is exactly what festivalIndex needs, so I am pulling it into a private yearIndex(off) and using it in both places. calGongliToNongli keeps its clamped offset and gets the same index as before, so its results do not change.

A second helper, festivalOn(off), converts the offset to a Gregorian date with fromDays. It returns 清明节 when the month is 4 and the day equals termDay(year, 6). Otherwise it returns the name at festivalIndex, or null. Index 6 is 清明 because term 2k falls early in Gregorian month k + 1, so term 6 is early April. 清明 cannot collide with a lunar festival in the list. The nearest, 龙抬头 on lunar 2/2, always falls weeks earlier, so the order of the two checks does not matter.

The public entry points sit on that helper. getFestival(y, m, d) takes a Gregorian date, rejects offsets outside the table and otherwise returns festivalOn. toDays lets the day or month run over and fromDays normalises it, so an over-long day such as April 31 still lands on a real date, as it does in the converter.

calFestivalByMonth(y, m) mirrors calNongliByMonth and returns one entry per day of the Gregorian month, null where there is no festival. The calendar loader already walks months through calNongliByMonth and getJieqi, so a month-shaped result fits how it works. A plain String array is enough, since there is one value per day.

getNongliFestival(y, m, d, leap) covers callers that hold a lunar date, such as the date picker or the almanac dialog. It returns null for lunar years outside 1900 to 2100 rather than letting lunarOffset clamp the year. Within range it follows lunarOffset's existing rules: leap is ignored when m is not the leap month, and a day past the month's end is taken as its last. That means lunar 2024, month 12, day 30 resolves to the 29th and reports 除夕, which matches how nongliToGongli already treats that input.

festivalToGongli(y, k) answers the reverse question: the Gregorian date of festival k in lunar year y. For 除夕 it takes yearStart[yi + 1] - 1; for the others it takes lunarOffset in the regular month. Then it goes through fromDays and returns the same three-element long array that nongliToGongli returns. Its year is clamped with clampYear and k is clamped into the names array, in keeping with how monthDaysOf and lunarOffset clamp their inputs instead of throwing. yearStart has MAX_YEAR - MIN_YEAR + 2 entries, so yi + 1 is always a valid index even for 2100. The comment notes that 除夕 of lunar year y falls early in Gregorian year y + 1, because callers may otherwise expect a date in year y.

Existing behaviour stays put. The only change inside an existing method is the shared year search in calGongliToNongli. Every current caller of nongliToGongli, calNongliJiangeDays, monthDays, getJieqi and the public string tables gets what it got before, and the new names are additions.

A test should pin down these cases. getFestival(2025, 1, 28) must give 除夕 and (2025, 1, 29) 春节, and a year with a 30-day 腊月 must give 除夕 on the 30th and nothing on the 29th. A date in a leap fifth month with day 5 must give no 端午. April termDay(y, 6) must give 清明节 while the day before gives null. 1900-01-30 and 2101-01-29 must give null, while 2101-01-28 must give 除夕. For every lunar year and festival index, festivalToGongli followed by getFestival must round-trip to the same name. calFestivalByMonth must have getGongliOneMonthDays entries.

@@ -4,8 +4,9 @@
 
 /**
  * Gregorian (gongli) to lunar (nongli) conversion for lunar years 1900 to 2100, that is Gregorian
- * 1900-01-31 to 2101-01-28. Dates outside are clamped to that range. Months and days are 1-based
- * everywhere, in and out.
+ * 1900-01-31 to 2101-01-28, and the traditional festivals on those dates. Dates outside are clamped
+ * to that range, except that looking up the festival of a date finds nothing there. Months and days
+ * are 1-based everywhere, in and out.
  */
 public class CnNongLiManager {
     public static final String[] lunarMonth = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
@@ -23,6 +24,16 @@
     private static final String[] Gan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] Zhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] Animals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Traditional festivals on a fixed lunar date, in lunar order: festivalNames[k] falls on day
+     * festivalDays[k] of the regular (never the leap) month festivalMonths[k]. 除夕, the last day of
+     * the lunar year, has no fixed day and comes last with day 0.
+     */
+    public static final String[] festivalNames = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节", "小年", "除夕"};
+    private static final int[] festivalMonths = {1, 1, 2, 5, 7, 7, 8, 9, 12, 12, 12};
+    private static final int[] festivalDays = {1, 15, 2, 5, 7, 15, 15, 9, 8, 23, 0};
+    /** Falls on the day of solar term 清明 (jieqi index 6) rather than on a lunar date. */
+    private static final String QINGMING = "清明节";
 
     private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
     /**
@@ -129,8 +140,7 @@
     public long[] calGongliToNongli(int y, int m, int d) {
         int off = Math.max(0, Math.min(yearStart[yearStart.length - 1] - 1, toDays(y, m, d) - BASE_DAY));
         int[] g = fromDays(BASE_DAY + off);
-        int i = 0;
-        while (yearStart[i + 1] <= off) i++;
+        int i = yearIndex(off);
         int ly = MIN_YEAR + i, rem = off - yearStart[i], leap = leapMonth(ly), month = 1, isLeap = 0;
         for (; month <= 12; month++) {
             if (rem < monthDaysOf(ly, month)) break;
@@ -156,6 +166,28 @@
         return new long[]{g[0], g[1], g[2]};
     }
 
+    /**
+     * Gregorian {year, month, day} of festival k of {@link #festivalNames} in lunar year y, with y
+     * and k clamped to valid values. 除夕 of lunar year y falls early in Gregorian year y + 1.
+     */
+    public long[] festivalToGongli(int y, int k) {
+        k = Math.max(0, Math.min(festivalNames.length - 1, k));
+        int yi = clampYear(y) - MIN_YEAR;
+        int off = k == festivalNames.length - 1 ? yearStart[yi + 1] - 1
+                : lunarOffset(y, festivalMonths[k], festivalDays[k], false);
+        int[] g = fromDays(BASE_DAY + off);
+        return new long[]{g[0], g[1], g[2]};
+    }
+
+    /**
+     * Festival on lunar y-m-d, or null when there is none or y is outside 1900 to 2100. leap and a
+     * day past the month's end are taken as in nongliToGongli; leap months hold no festivals.
+     */
+    public String getNongliFestival(int y, int m, int d, boolean leap) {
+        if (y < MIN_YEAR || y > MAX_YEAR) return null;
+        return festivalOn(lunarOffset(y, m, d, leap));
+    }
+
     /** Days from lunar date 1 to lunar date 2, negative when 2 comes first. */
     public int calNongliJiangeDays(int y1, int m1, int d1, boolean leap1, int y2, int m2, int d2, boolean leap2) {
         return lunarOffset(y2, m2, d2, leap2) - lunarOffset(y1, m1, d1, leap1);
@@ -169,6 +201,23 @@
         return list;
     }
 
+    /**
+     * Festival on Gregorian y-m-d: one of {@link #festivalNames} or 清明节, or null when there is
+     * none or the date lies outside 1900-01-31 to 2101-01-28 (no clamping here).
+     */
+    public String getFestival(int y, int m, int d) {
+        int off = toDays(y, m, d) - BASE_DAY;
+        if (off < 0 || off >= yearStart[yearStart.length - 1]) return null;
+        return festivalOn(off);
+    }
+
+    /** getFestival of every day of Gregorian month m of year y, from the 1st; null where there is none. */
+    public String[] calFestivalByMonth(int y, int m) {
+        String[] names = new String[getGongliOneMonthDays(y, m)];
+        for (int d = 1; d <= names.length; d++) names[d - 1] = getFestival(y, m, d);
+        return names;
+    }
+
     /** Day of the month on which solar term n (see {@link #jieqi}) falls in Gregorian year y, in China time. */
     public int getJieqi(int y, int n) {
         return termDay(y, n);
@@ -196,6 +245,31 @@
 
     private static int clampYear(int y) {
         return Math.max(MIN_YEAR, Math.min(MAX_YEAR, y));
+    }
+
+    /** Index into yearStart of the lunar year holding day off (days from BASE_DAY, in range). */
+    private static int yearIndex(int off) {
+        int i = 0;
+        while (yearStart[i + 1] <= off) i++;
+        return i;
+    }
+
+    /** Festival name on day off (days from BASE_DAY, in range), or null. */
+    private static String festivalOn(int off) {
+        int[] g = fromDays(BASE_DAY + off);
+        if (g[1] == 4 && g[2] == termDay(g[0], 6)) return QINGMING;
+        int k = festivalIndex(off);
+        return k < 0 ? null : festivalNames[k];
+    }
+
+    /** Index in festivalNames of the lunar festival on day off (days from BASE_DAY, in range), or -1. */
+    private static int festivalIndex(int off) {
+        int i = yearIndex(off);
+        if (off == yearStart[i + 1] - 1) return festivalNames.length - 1;
+        int y = MIN_YEAR + i;
+        for (int k = 0; k < festivalNames.length - 1; k++)
+            if (lunarOffset(y, festivalMonths[k], festivalDays[k], false) == off) return k;
+        return -1;
     }
 
     private static int leapDaysOf(int y) {
